Let callers choose how dark a bitmap prints. Today the gray level of a pixel alone decides whether it becomes a dot, so a faint photo or an overly heavy logo cannot be corrected without altering the bitmap first. We want a print density in percent, set once on the bitmap utility and honoured by all three printer formats, enlarged prints included. 100 percent is the default and must give exactly today's output. Higher values print darker, lower values lighter, and pure white stays free of dots. Values outside 25 to 400 are held to the nearest limit.

The decision to print a dot is made in three places, and each makes it the same way: the gray byte is read as 0..255, shifted right by two to get a level of 0..63, and compared with a cell of the 8x8 matrix Dither1. If the level is below the cell's threshold, the dot is set. Nothing in that comparison can be influenced from outside, so the darkness of the print is fixed once the gray image exists. A caller who finds the result too pale or too heavy can only rework the bitmap beforehand.

The obvious small change is to subtract an offset from the level before comparing. I reject it because of white. White 255 has level 63, and the highest threshold is also 63, so white sets no dot only because the two are equal. Any offset towards darker pushes white to 62 or less, and one cell in every 8x8 tile starts printing on blank paper. A speckled background is worse than the problem being solved.

Scaling the distance from white avoids that. I treat 255 minus gray as the amount of ink, multiply it by the density and divide by 100, then turn it back into a gray and into a level. White has zero ink, and zero times anything is zero, so it keeps level 63 at every density. At 100 percent the multiplication and division cancel exactly in integer arithmetic, and the level is gray shifted by two, as it is today. That gives me the default without a special case for it.

Take a pixel of gray 128 over a cell with threshold 20. Under the present lines its level is 32, which is not below 20, so no dot is set, and across a whole tile 31 of 64 cells print. At 150 percent the ink is 127 * 150 / 100, which is 190, the gray becomes 65 and the level 16. Now 16 is below 20, the dot is set, and 47 cells of the tile print.

In the other direction, a black pixel over the same cell has level 0 today and prints; a solid black tile sets 63 of its 64 cells. At 50 percent its ink drops from 255 to 127, the gray becomes 128 and the level 32, so that cell stays empty and 31 cells print. So lower densities do thin out solid black, which is what someone with a heavy logo wants, but it also means small text turns into a pattern of dots. The method comment should make it clear that lower is lighter for everything except white.

High densities can ask for more ink than a pixel can hold. At 400 percent, gray 191 has ink 64, which scales to 256 and would yield a gray of -1. I cap the result at 0, so everything at 191 or darker becomes full black. Without the cap a negative level would also satisfy the comparison in the cell whose threshold is 0, a cell that never prints today even for black. The cap keeps the level within 0..63 at all densities.

I want the percentage bounded as well. Below 25 even black leaves only a scattering of dots, and above 400 the picture is close to a hard black and white cut. Out-of-range requests are held to the nearest limit instead of being refused, because a density usually comes from a slider or a stored preference, and a slightly wrong number should not stop a print. The bounds also keep the multiplication far from integer overflow, since the largest product is 255 * 400.

The result depends only on the gray value and the density, so I compute it once for all 256 grays when the density is set and let the three comparisons look it up. The loops then do an array read where they did a shift, with no multiplication per pixel. The setting belongs on BitmapUtil itself, next to the constants, because the entry points take only the bitmap and sometimes a scale, and their signatures should stay as they are. A new instance starts with the table for 100 percent.

An alternative is to darken the gray image as soon as it is produced. That is one place instead of three, but enlargement probably happens between that step and the dither, so the interpolation would then work on grays already squeezed against black. Looking the level up at the dither applies the density to the final pixels in normal and enlarged prints alike, and leaves the gray data itself untouched.

The comment in the ESC packing, which says that gray shifted by two is the level and gives dot counts for 0 and 128, holds only at normal density afterwards, so it needs rewording. A test should pin that output at the default equals output at an explicit 100 for each format, that a white image sets no dots at 25 and 400, that gray 128 goes from 31 to 47 dots per tile at 150, and that 0 and 1000 behave like 25 and 400. For the TSC format the expected bits are probably inverted, so the count there should be of zero bits. One instance should not have its density changed while it is converting, since the new table would take effect midway through the image.

@@ -2,7 +2,8 @@
  * Turns an Android Bitmap into byte streams for bitmap printing on three kinds of printer. Each
  * public entry point wraps the bitmap in a BitmaHander, calls GetRealTimeGrayData to get one gray
  * byte per pixel, optionally enlarges that gray image by bicubic interpolation, and then dithers
- * it with an 8x8 ordered threshold matrix into one-bit dots. The dots are packed in one of three
+ * it with an 8x8 ordered threshold matrix into one-bit dots. The density given to SetPrintDensity
+ * decides how dark each gray counts in that test. The dots are packed in one of three
  * layouts: horizontal rows behind an 8-byte header that the caller fills, vertical 24-row strips
  * wrapped in a fixed prefix and suffix, or inverted rows with no header. Gray conversion must run
  * first because zooming and packing both read its output, and the inner types only carry data
@@ -36,6 +37,46 @@
 	 */
 	private static final int PIN_CMD_HANDLER_LEN = 5;
 	private static final int PIN_CMD_FEED_PAPER_LEN = 4;
+	/**
+	 * Print density in percent at which every gray keeps its own tone.
+	 */
+	private static final int DENSITY_NORMAL = 100;
+	/**
+	 * Lowest and highest print density in percent that SetPrintDensity applies.
+	 */
+	private static final int DENSITY_MIN = 25;
+	private static final int DENSITY_MAX = 400;
+
+	/**
+	 * Dither level 0..63 of each gray 0..255 at the current print density.
+	 */
+	private int[] mGrayLevels = CreateGrayLevels(DENSITY_NORMAL);
+
+	/**
+	 * 设置打印浓度(百分比)
+	 *
+	 * Applies to every bitmap converted afterwards by this object. 100 is the default, higher
+	 * values print darker and lower values lighter, solid black included; pure white never gets
+	 * dots. Values outside 25..400 are held to the nearest limit.
+	 */
+	public void SetPrintDensity(int percent) {
+		int density = Math.max(DENSITY_MIN, Math.min(DENSITY_MAX, percent));
+		mGrayLevels = CreateGrayLevels(density);
+	}
+
+	/**
+	 * Scales the distance of each gray from white by density percent, so white stays white, and
+	 * reduces the result to 0..63; e.g. gray 128 gives 32 at density 100 and 16 at 150.
+	 */
+	private static int[] CreateGrayLevels(int density) {
+		int[] levels = new int[256];
+		for (int gray = 0; gray < levels.length; gray++) {
+			int ink = (255 - gray) * density / 100;
+			// More ink than full black is cut off at black.
+			levels[gray] = Math.max(0, 255 - ink) >> 2;
+		}
+		return levels;
+	}
 
 	/**
 	 * 点阵打印图片处理
@@ -616,10 +657,11 @@
 				 k = (tempWidth + 7) >> 3; //[(width + 7)]/8 = 动态长度
 				 for (j = 0; j < tempWidth; j++)
 				 {
-					 // Gray >> 2 maps 0..255 to 0..63, and a dot is set when the pixel is darker
-					 // than its cell's threshold, so white 255 sets none, black 0 sets 63 of 64
-					 // cells and 128 sets 31. The leftmost pixel of each byte is its high bit.
-					 if (((MarcosData[j + i * tempWidth] & 0xFF) >> 2) < Dither1[i & 7][j & 7])
+					 // mGrayLevels maps 0..255 to 0..63, and a dot is set when that level is below
+					 // its cell's threshold. At normal density the level is gray >> 2, so black 0
+					 // sets 63 of 64 cells and 128 sets 31; white 255 sets none at any density.
+					 // The leftmost pixel of each byte is its high bit.
+					 if (mGrayLevels[MarcosData[j + i * tempWidth] & 0xFF] < Dither1[i & 7][j & 7])
 					 {
 						 DataPrint[j / 8 + i * k + ESC_CMD_HANDER_LEN] |= PrintBit[j % 8];
 					 }
@@ -654,7 +696,7 @@
 				 k = (tempWidth + 7) >> 3; //[(width + 7)]/8 = 动态长度
 				 for (j = 0; j < tempWidth; j++)
 				 {
-					 if (((MarcosData[j + i * tempWidth] & 0xFF) >> 2) < Dither1[i & 7][j & 7])
+					 if (mGrayLevels[MarcosData[j + i * tempWidth] & 0xFF] < Dither1[i & 7][j & 7])
 					 {
 						 DataPrint[j / 8 + i * k] |= PrintBit[j % 8];
 					 }
@@ -710,7 +752,7 @@
 					x = y1 + j;
 					int k = i & 7;
 					int m = j & 7;
-					if ((((MarcosData[x] & 0xFF) >> 2) < (Dither1)[k][m])) {
+					if (mGrayLevels[MarcosData[x] & 0xFF] < Dither1[k][m]) {
 						Data24Pin[x] = 0x01;
 					}
 				}
